In CountryObject, the rule for storing the optional counts and assets in a Parcel is spelled out four times with bare 0 and 1 values, twice when writing and twice when reading. Reading also relies on a long run of positional arguments, so two values of the same type could change places without a compile error. Please rewrite the parcelling code so that the presence rule is stated once and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are today.

The parcelling code has two halves that must agree exactly, because a Parcel carries no field names, only values in sequence. In writeToParcel, counts and assets each get their own if/else: writeInt(0) when the property is null, otherwise writeInt(1) followed by the nested object's own writeToParcel. In createFromParcel the same rule appears twice more, as a comparison of readInt() with 0 inside the constructor call. The meaning of 0 and 1 is explained only by a comment beside the first write, so a person working on the reading half has to go and find it.

The cost of a mismatch is higher than for a single object. MediaCountryList and ResourceObject both build lists by calling CountryObject.CREATOR.createFromParcel repeatedly on one parcel. If one country consumed an int too many or too few, each country after it would start reading at the wrong position. The present code does not have that fault, but it leaves four separate places where a later change could introduce it.

The second weakness is the constructor call in createFromParcel. It passes eight positional arguments: four readString() results, two readDouble() results and the two optional objects. Which value reaches which property therefore depends on the constructor's parameter order, and nothing at the call says so. Since four of the arguments are strings and two are doubles, exchanging two parameters of the same type in the constructor would still compile and would quietly put values in the wrong properties.

For the presence rule I want one pair of small private functions in the companion object, writeOptional and readOptional, with MARKER_ABSENT and MARKER_PRESENT as the named values 0 and 1. Each function takes a lambda for the nested object, so writeOptional never needs to know what it is storing, and readOptional does not need to know which CREATOR to use. Making both functions inline avoids allocating a lambda object for each optional property, which is a sensible precaution for code that runs once per country in a list. The enclosing class may call private members of its companion, so nothing new becomes visible to other files.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable stores the class name along with the object, which would change the layout. Parcel.writeTypedObject uses a similar int marker, but it only exists from API level 23, and I would have to check the app's minimum version before relying on it. Two short local functions keep the layout under this class's control and bring no such condition.

For the constructor call I choose named arguments and keep the reads inside the call. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads is still countryId, name, continentName, metadataLanguageTag, longitude, latitude, counts, assets. Reading into eight local variables first would work equally well, but it would repeat every name once more for no gain. Because the order of the arguments now matters in a way that named arguments usually do not, a comment there has to warn against rearranging them.

Take a country with longitude 2.35, latitude 48.85, counts null and assets present. The present lines write 2.35, 48.85, then 0 for counts, then 1 and the content of assets. The new lines write the same sequence, and reading it back gives counts null and a rebuilt assets in both cases. The difference shows only if someone later declares latitude before longitude in the constructor. The positional call would then put 2.35 into latitude without any warning, while the named call still assigns 2.35 to longitude.

There are two details to preserve. The present read treats only 0 as absent, so a marker of 2, which this class never writes, would still lead to an attempt to read the nested object. I keep that comparison as it is instead of introducing a new failure for unexpected values. On the writing side, counts and assets are currently tested for null and then read again with !!. Passing the property to writeOptional reads it once, and the non-null parameter is then smart cast, so the two assertions are no longer needed. The !! on the four strings stays, since a null string there should fail as it does now.

A test should pin the layout as well as the round trip. It should cover all four combinations of null and non-null counts and assets, and read the raw parcel to confirm the markers 0 and 1 right after the two doubles. It should use different values for all four strings and for the two coordinates, so that an exchange cannot go unnoticed. Writing two countries one after the other, the first with counts missing, and reading both back would confirm that each read stops exactly where the next country begins. The header comment still describes the layout correctly, and I only extend it to say where the flag is handled.

@@ -2,7 +2,7 @@
  * Holds one country from a network response and converts it into the app's Country model through
  * asMediaCountry. It is also Parcelable: it writes four strings and two doubles in a fixed order,
  * then for each of counts and assets an int flag, followed by the nested object only when that
- * flag is 1.
+ * flag is 1. Only writeOptional and readOptional deal with that flag.
  */
 package com.gartatix.android.jesusfilm.network.response
 
@@ -48,36 +48,44 @@
         out.writeString(metadataLanguageTag)
         out.writeDouble(longitude)
         out.writeDouble(latitude)
-        // A marker of 0 means absent and 1 means present; createFromParcel checks this marker
-        // before it tries to read the nested object.
-        if(counts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            counts!!.writeToParcel(out, flags)
-        }
-
-        if(assets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            assets!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, counts) { it.writeToParcel(out, flags) }
+        writeOptional(out, assets) { it.writeToParcel(out, flags) }
     }
 
     companion object {
 
+        // Written before each optional nested object to tell the reader whether one follows.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                out.writeInt(MARKER_ABSENT)
+            } else {
+                out.writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote: the marker first, then the object if there is one.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if(parcel.readInt() == MARKER_ABSENT) null else read(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryObject> = object : Parcelable.Creator<CountryObject> {
             override fun createFromParcel(parcel: Parcel): CountryObject {
-                return CountryObject(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        if(parcel.readInt() == 0) null else CountryCountsObject.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else CountryAssetsObject.CREATOR.createFromParcel(parcel))
+                // The arguments are evaluated in the order written here, so this order has to
+                // match writeToParcel. Do not rearrange them.
+                return CountryObject(
+                        countryId = parcel.readString()!!,
+                        name = parcel.readString()!!,
+                        continentName = parcel.readString()!!,
+                        metadataLanguageTag = parcel.readString()!!,
+                        longitude = parcel.readDouble(),
+                        latitude = parcel.readDouble(),
+                        counts = readOptional(parcel) { CountryCountsObject.CREATOR.createFromParcel(it) },
+                        assets = readOptional(parcel) { CountryAssetsObject.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<CountryObject?> {
